The builder for the immutable type-token instance map accepts any value for a key, even one that does not match the key's type, when callers use raw types or unchecked casts. The mismatch then appears later as a confusing ClassCastException at the lookup site. Reject such values when they are added, with a message naming both the value's class and the key.

The builder puts values under their token without checking them. `withInstance` wraps the class in `TypeToken.of(type)`, and `withInstanceByToken` first calls `rejectTypeVariables`. Both then pass the instance straight to the underlying `ImmutableMap.Builder`. Generics normally keep this safe. But a raw `Builder`, or a value that went through an unchecked cast, can store an `Integer` under `TypeToken.of(String.class)`. `getByToken` only does an unchecked `(T)` cast, which is erased. So the failure happens wherever the caller first uses the value as a `String`, far from where the bad entry was built.

I want a single private static helper in `Builder` that both methods use. It should check the instance against the raw type of the key token, passed through `Primitives.wrap`, so that keys such as `int.class` accept an `Integer`. On a mismatch it throws `ClassCastException`, which is the exception type the late failure already has, so callers who catch it see the same type, only earlier. The message uses `instance.getClass().getName()` and not `instance.toString()`, so arbitrary user `toString` code never runs. In `withInstanceByToken` the check runs after `rejectTypeVariables`. A token with type variables still fails with the same `IllegalArgumentException` as today. I could put the check in `getByToken` instead, but the error would still surface at lookup, far from its cause, and it would cost work on every read.

Edge cases. A null instance skips the check, so `ImmutableMap.Builder.put` still rejects it exactly as it does now. The check can only see the erased raw type. A `List<Integer>` stored under a `TypeToken<List<String>>` still passes, because erasure leaves nothing to compare at runtime. A test should cover three things: a raw-typed builder given `withInstance(String.class, 42)` throws, `withInstance(int.class, 5)` succeeds, and a matching subtype instance still builds normally. The change needs a new import of `com.google.common.primitives.Primitives`, which comes from Guava, a library the file already uses.

Example. Today, `withInstance(String.class, 42)` through a raw builder builds fine, and `(String) map.getInstance(String.class)` fails later at the caller. With the check, the `withInstance` call itself throws `ClassCastException` with the message "Instance of java.lang.Integer cannot be stored under java.lang.String".

@@ -2,6 +2,7 @@
 
 import com.google.common.annotations.Beta;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.primitives.Primitives;
 import com.google.common.reflect.TypeToken;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 import com.google.errorprone.annotations.DoNotCall;
@@ -89,14 +90,25 @@
 
         @CanIgnoreReturnValue
         public <T extends B> Builder<B> withInstance(Class<T> type, T instance) {
-            this.builder.put(TypeToken.of(type), instance);
+            TypeToken<T> key = TypeToken.of(type);
+            this.builder.put(key, checkInstance(key, instance));
             return this;
         }
 
         @CanIgnoreReturnValue
         public <T extends B> Builder<B> withInstanceByToken(TypeToken<T> token, T instance) {
-            this.builder.put(token.rejectTypeVariables(), instance);
+            TypeToken<T> key = token.rejectTypeVariables();
+            this.builder.put(key, checkInstance(key, instance));
             return this;
+        }
+
+        // Only the raw type can be verified at runtime; type arguments are erased
+        private static <T> T checkInstance(TypeToken<T> token, T instance) {
+            if (instance != null && !Primitives.wrap(token.getRawType()).isInstance(instance)) {
+                throw new ClassCastException(
+                        "Instance of " + instance.getClass().getName() + " cannot be stored under " + token);
+            }
+            return instance;
         }
     }
 }
